Title search on the published-notices list uses whatever is in the search box each time the list is requested, even if the user is still typing. A reload triggered from the host screen, or fetching further rows, can therefore apply a half-typed title nobody searched for.

The list should keep the last title the user actually submitted, including when the screen is restored. The keyboard's search key should submit like the button, and submitting should hide the keyboard. Tapping the box should offer the last few submitted titles to pick from. The request format must stay as it is.

The root of this is in getJsonParam. It reads et_all_search, trims it and sends the result as notice_title, and it does so at the moment a request is built. There is no notion of a submitted search: the search button only calls autoRefresh, and the title is picked up later from whatever the box holds by then. The box therefore plays two roles, as a draft the user is editing and as the filter in force, and those two drift apart as soon as someone types without pressing the button.

Take a user who searches for 会议 and then adds 室 without pressing search. Under the present lines the next call to getJsonParam produces notice_title with 会议室, although the rows on screen were found with 会议. If that call fetches a further page, which the base class probably does through the same method, the list ends up holding rows from two different searches. With a separate submitted title the same call produces 会议 until the user submits again.

The host makes this reachable without any scrolling. NoticeActivity calls refreshList on this fragment once isReady is true, so a reload can come from outside while the user is in the middle of a word. The person typing has no way to connect that refresh with the text they have not finished.

So I keep the submitted title in a field, appliedTitle, which starts as an empty string, and getJsonParam sends that. Nothing changes on the wire: the property is still notice_title, the value is still trimmed, and before any search it is still empty. The old comment warns that the method must not run before init because the box is assigned there. That restriction goes away, since the field exists from construction, and the comment has to say so instead.

One alternative is to search on every keystroke after a short delay, which would keep box and list aligned by making every draft a submission. I decide against it. The button reloads the counts together with the list, so each pause in typing would cost several requests, and replies could arrive out of order. An explicit submit fits the button that is already there.

Submission goes through one method, submitSearch, because there are now three ways in: the button, the keyboard and a picked earlier title. It copies the trimmed box text into appliedTitle, remembers it, closes the list of earlier titles, hides the keyboard and calls autoRefresh. Keeping autoRefresh as the last step preserves what the button does today, counts included. Pressing the button twice with the same title still reloads, which people may rely on as a manual refresh.

For the keyboard I set the search action on the box and make it single line, because a multi-line field tends to offer a newline key instead. A hardware Enter needs more care: it reaches the editor listener as a press and again as a release, and a held key repeats the press. I submit only on the first press and consume the rest, so one keystroke gives one reload. Any other editor action returns false and keeps its default handling.

The earlier titles sit in a small list, newest first, with at most five entries. An empty submission clears the filter but is not remembered, since an empty row would be useless to pick. After submitting a, b, c, d, e and then f, the list reads f, e, d, c, b. Submitting c again moves it to the front and gives c, f, e, d, b, with no duplicate. Today there is nothing to pick from, so every repeated search is typed out in full.

I keep these titles with the fragment and its saved state, not in preferences on the device. Preferences would outlive the session, and on a shared device one account could see what another searched for unless the entries were keyed by user. For returning to a search made a few minutes earlier, the life of the screen is long enough.

They appear in a ListPopupWindow anchored to the box when the box is tapped. It is not modal, so the keyboard stays usable, and a text watcher closes it once the text changes. I give the adapter a copy of the titles, because picking one reorders the underlying list while the popup may still be drawing. Picking sets the box text first, so the box and the submitted title agree before the reload starts.

There is one limit in how a tap is detected. A touch that only gives an EditText its focus does not count as a click, so if the box has lost focus the popup takes a second tap. I could also open it on focus, but focus can arrive automatically while a view is being set up, and a popup shown at that point may have no window to attach to. Since submitting does not move focus away from the box, the click is the safer trigger.

Restoration matters more once the draft and the filter are separate. Android restores the text of an EditText that has an id by itself, so after the process is recreated the box could show 会议 while appliedTitle is back to empty and the list is unfiltered. I write both the submitted title and the earlier ones in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer search with an older saved one. Whether the host reuses a restored fragment still has to be checked; if it builds a fresh one, that one starts unfiltered with an empty box, which is consistent too.

The popup also needs an end tied to the view, because an open window left behind when the view goes away leaks. onDestroyView closes it and then hands over to the base class. Outside the fragment, isReady keeps its meaning and refreshList keeps its signature, so the host code compiles and works as before. The one difference it meets is the intended one: its reload uses the submitted title and ignores an unfinished draft.

Tests should pin down the split first: submit one title, change the box, and check that getJsonParam still returns the submitted one, then submit and check that it follows. After that I would cover surrounding spaces being trimmed, an empty submission producing an empty notice_title without adding an entry, the order and the limit of five, a hardware Enter causing a single reload, and a save and restore round trip returning the same title and the same list.

@@ -5,14 +5,26 @@
  * audit_state along; that screen uses it to decide its menu. Every autoRefresh also requests the
  * review and read counts, which dataSuccess writes into two message views of the host, so the host
  * must be a NoticeActivity.
+ *
+ * The title filter is the last submitted one, not the text being typed. It is submitted by the
+ * search button, by the search key of the keyboard or by picking one of the recent titles that
+ * open under the search box when it is tapped.
  */
 package com.rallanix.ui.oa.notice.publish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.util.Preconditions;
@@ -28,6 +40,8 @@
 import com.rallanix.ui.oa.notice.NoticeActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NoticePublishFragment extends FormRecyclerFragment {
@@ -37,6 +51,46 @@
      */
     public boolean isReady;
 
+    private static final String KEY_APPLIED_TITLE = "applied_title";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    private static final int MAX_RECENT_TITLES = 5;
+    /**
+     * 最近一次提交的搜索标题，列表请求只使用该值
+     */
+    private String appliedTitle = "";
+    /**
+     * 最近提交过的搜索标题，最新的排在最前
+     */
+    private ArrayList<String> recentTitles = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the text of the search box by itself, so the submitted title has to
+        // come back with it.
+        if (savedInstanceState != null) {
+            appliedTitle = savedInstanceState.getString(KEY_APPLIED_TITLE, "");
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_RECENT_TITLES);
+            if (titles != null) {
+                recentTitles = titles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_TITLE, appliedTitle);
+        outState.putStringArrayList(KEY_RECENT_TITLES, new ArrayList<>(recentTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentTitles();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Ignores the argument and always reports the fragment as visible to the base class.
@@ -45,16 +99,16 @@
 
     @Override
     protected String getJsonParam() {
-        // et_all_search is assigned in init, so this must not run before init; an empty box sends
-        // an empty notice_title.
-        String value = et_all_search.getText().toString().trim();
+        // Sends the submitted title and never the text being typed, so every request of one search
+        // uses the same filter; before any search this is an empty notice_title.
         JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("notice_title", value);
+        jsonParams.addProperty("notice_title", appliedTitle);
         return jsonParams.toString();
     }
 
     public void refreshList(){
-        // Clears the recycler state before the list is requested again.
+        // Clears the recycler state before the list is requested again. The submitted title stays
+        // in force; text typed but not submitted is ignored.
         resetRecycler();
         requestList();
     }
@@ -67,9 +121,40 @@
         TextView tv_filter = rootView.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // The search button runs a full autoRefresh, so the counts are reloaded along with the
-        // filtered list.
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        // Submitting runs a full autoRefresh, so the counts are reloaded along with the filtered
+        // list.
+        tv_filter.setOnClickListener(view -> submitSearch());
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives as press, repeats and release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        et_all_search.setOnClickListener(v -> showRecentTitles());
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentTitles();
+            }
+        });
         rootView.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreateNoticePublishActivity.class));
         // Set last, so isReady turns true only after every view above is wired.
         isReady = true;
@@ -97,6 +182,63 @@
             NoticeActivity activity = (NoticeActivity) getActivity();
             activity.setMsgViewParams(1, "我审核的", noticeCountBean.check_count);
             activity.setMsgViewParams(2, "我接收的", noticeCountBean.read_count);
+        }
+    }
+
+    /**
+     * 提交搜索框中的标题并重新加载列表
+     */
+    private void submitSearch() {
+        appliedTitle = et_all_search.getText().toString().trim();
+        rememberTitle(appliedTitle);
+        dismissRecentTitles();
+        hideKeyboard();
+        autoRefresh();
+    }
+
+    private void rememberTitle(String title) {
+        // An empty title only clears the filter and is not worth offering again.
+        if (title.isEmpty()) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+    }
+
+    private void showRecentTitles() {
+        dismissRecentTitles();
+        if (recentTitles.isEmpty()) {
+            return;
+        }
+        // A copy, because picking a title reorders recentTitles while the popup may still be drawn.
+        List<String> titles = new ArrayList<>(recentTitles);
+        Context context = et_all_search.getContext();
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(et_all_search);
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            et_all_search.setText(titles.get(position));
+            et_all_search.setSelection(et_all_search.length());
+            submitSearch();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentTitles() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
         }
     }
 
